A highlight event model carries a video id, a video URL, an error and a loading flag, but nothing says what these fields mean together. Every composable that shows the event has to rank them itself, and two of them can easily disagree. The model should offer one clear answer: loading, failed, ready to play, known only by id, or without video. Existing callers must keep working unchanged.

HighlightsEventUiModel takes videoId, videoUrl, error and isLoading as four independent constructor parameters. Nothing in the type prevents combinations such as isLoading = true together with a non-null error, or a videoUrl that is an empty string. A consumer that wants to choose between a spinner, an error view and a player must therefore decide which field wins. The class already resolves display values such as logoRes in its body, so the ranking of the video fields belongs there too.

I add a body property, videoState, computed by a when without a subject, and a nested enum VideoState for its result. The order of the branches is the actual decision. isLoading comes first, because a retry may keep the previous error until the new request finishes, and the user should then see progress. error comes second, because a URL that has already failed should not be offered as playable. A non-blank videoUrl gives READY, a non-blank videoId alone gives UNRESOLVED, and everything else gives NONE.

Another constructor parameter with a default would also compile for callers, but it would let someone pass a state that contradicts the other four fields. A set of booleans would leave the ranking problem where it is. Because videoState is derived from constructor parameters, copy builds a new instance and computes it again, and two equal instances always have the same videoState. I nest the enum so that its short name cannot collide with another type in the package. PostUiModelMapper builds the model with four positional arguments, the last of which lands on videoId, so the constructor signature has to stay as it is. For those instances videoUrl is null, which is why an id without a URL deserves its own value instead of being treated as no video.

Take an event with videoId = "abc", videoUrl = "" and the other two fields at their defaults. Today a consumer that checks only videoUrl != null gets true and would try to play an empty address; with the new property the event reports UNRESOLVED. Take a second event with isLoading = true, a non-null error and a valid URL. Today the result depends on which field the consumer checks first, whereas videoState is always LOADING. Once copy sets isLoading to false and leaves the error in place, it becomes FAILED, and clearing the error as well gives READY.

A test should pin down the precedence with those overlapping combinations, since single-field cases would pass under almost any order. It should also cover blank strings for both videoUrl and videoId, and the default instance, which must give NONE. No existing property changes its value, so screens look the same until they read videoState. Moving the highlight composables over to it is separate work, and I still have to check how they rank these fields today.

@@ -27,6 +27,19 @@
     val error: ErrorState? = null,
     val isLoading: Boolean = false
 ) {
+    /**
+     * Sums up isLoading, error, videoUrl and videoId in one value, so that composables need not
+     * rank these fields themselves. Loading wins over an earlier error, and an error wins over a
+     * url. A blank url or id counts as missing.
+     */
+    val videoState: VideoState = when {
+        isLoading -> VideoState.LOADING
+        error != null -> VideoState.FAILED
+        !videoUrl.isNullOrBlank() -> VideoState.READY
+        !videoId.isNullOrBlank() -> VideoState.UNRESOLVED
+        else -> VideoState.NONE
+    }
+
     /**
      * Each branch is an is check, so a subtype of a listed case matches it too. Unknown and any
      * unlisted type fall to else; for example, HighlightsEventUiModel() with default arguments
@@ -106,4 +119,24 @@
      */
     @DrawableRes
     val logoRes: Int = R.drawable.ic_social_betano_logo
+
+    /**
+     * The state of the video that belongs to a highlight event.
+     */
+    enum class VideoState {
+        /** The video is being loaded. */
+        LOADING,
+
+        /** Loading or playing the video ended in an error. */
+        FAILED,
+
+        /** A url is present and the video can be played. */
+        READY,
+
+        /** Only the id is known, so the url still has to be fetched. */
+        UNRESOLVED,
+
+        /** The event has neither a url nor an id. */
+        NONE
+    }
 }
